A completed-matter delete event can currently run only one Java class, because the whole parameter is taken as a single class name. Sites that need several independent clean-up steps have to write a wrapper class just to chain them. Let the parameter hold several class names separated by commas, run in the order written. No class should run unless every one of them can be created and is a valid listener. If one fails while running, the later ones must not run, and the error names the failing class. A blank entry is a configuration error. Single-class settings must behave as they do today.

The parameter of this event is treated as exactly one name. execute trims it, rejects it with code 9061 if nothing is left, and from then on a single classPath variable carries it through creation, the interface check and the call. The final block casts one instance to IWorkflowCplMatterDeleteListener and calls it once. Nowhere in that flow can a second class take part.

That is a real limit for a deletion hook. When a completed matter goes away, separate concerns often need to react: related records, stored files, some external index. With one slot, an integrator has to write a class whose only purpose is to call the others, and must rebuild it whenever the set changes. The parameter is already free text holding a class name, so it is the natural place to hold a list.

I choose the comma as separator because it cannot appear in a Java class name written in source. A value containing one is therefore not a usable setting today, and giving it a meaning takes nothing away from a working configuration. Splitting on whitespace would also be possible, but a stray space or line break inside a name would then silently become two names, which is harder to diagnose than a clear failure on the name as written.

The central design question is when things run. The simplest approach would wrap the present body in a loop: create the first class, run it, create the second, run it. I reject that, because a typo in the second name would only surface after the first listener has already deleted something. Creating and checking every listener first, and calling them only afterwards, turns a configuration mistake into a failure with no listener having done its work. The cost is that all constructors run before any execute, which only matters to constructors with side effects.

This split also gives the code a good shape. The existing creation and interface check deal with one classPath and one classInstance, so they can become a private method that takes a name and returns a listener. Their handling can stay as it is, since the names they use still mean the same thing. execute is then left with three short steps: get the names, create the listeners, call them. The splitting goes into a second private method, so the rule about blank entries lives in one place.

Take the parameter " pkg.CplHook ". Under the present lines it is trimmed to "pkg.CplHook", created, and called once with the login group, locale, matter and user-data IDs. Under the new lines the split yields one entry, the trim gives the same "pkg.CplHook", one listener is created, and it is called once with the same four arguments. If it throws a WorkflowException, the wrapper still has code 9063, the original as cause, and "pkg.CplHook" as its argument.

Now take "pkg.A, pkg.B". Today the whole text "pkg.A, pkg.B" becomes classPath and goes to class loading as one name, so the event ends in a WorkflowPluginException naming that entire string and neither class runs. With the new lines the names are "pkg.A" and "pkg.B", both instances are created and checked, and then A and B are called in that order. If pkg.B does not exist, the exception names only "pkg.B", and pkg.A has not been called.

Blank entries need a deliberate decision. "pkg.A,,pkg.B" and "pkg.A," could be tolerated by skipping the gaps, but a gap may well be a name someone meant to fill in, and on a deletion path I would rather fail than quietly do less than configured. Java's split drops trailing empty strings by default, so I pass a limit of -1 to make the trailing comma fail the same way as the double one. The exception uses code 9061 and carries the whole trimmed parameter, because the blank entry itself gives an administrator nothing to search for. For a parameter of only spaces that argument is the empty string, exactly what the present check passes.

Failure during the calls follows the present rule, extended to a sequence. A WorkflowException from a listener is wrapped with 9063 and the name of the class that threw it, and the loop ends there. Carrying on and collecting errors would let later listeners act on a deletion that has already gone wrong. Unchecked exceptions still pass through as thrown and also stop the sequence. Work done by earlier listeners is not undone here; whether it rolls back probably depends on the transaction around the event, which has to be checked separately.

To name the right class in that wrapper, the loop needs both the listener and its configured name. I keep two lists in the same order and walk them by index. A map from name to listener would look tidier, but it would collapse a class listed twice into one call. Running a repeated name twice is the literal reading of the setting, and I see no reason to second-guess it.

The surrounding text has to follow. The opening comment speaks of a configured class and one fully qualified name, and the Javadoc of execute describes its parameter as a class name, so both would become false. The class description should mention the list as well, since that is where someone configuring the event probably looks first. The opening comment also says getDisplayName echoes the parameter; that stays true, and a list is simply displayed as it was entered.

Tests should pin down the order of calls for two recording listeners, and that the first is never called when the second name is unknown or is not a listener. They should cover a first listener that throws, checking code 9063, its own name in the error and no call to the second. The blank cases "pkg.A,", "pkg.A,,pkg.B" and a parameter of only spaces should each give 9061 with no listener called. A single name with surrounding spaces should be kept as the compatibility case.

@@ -1,14 +1,17 @@
 /*
- * Runs a configured Java class when a completed matter is deleted. The parameter carries a fully
- * qualified class name. execute trims it, loads it from the thread's context class loader and
- * instantiates it. It then checks that the instance is an IWorkflowCplMatterDeleteListener and
- * calls it with the login group, locale, matter and user-data IDs. Failures from lookup,
+ * Runs one or more configured Java classes when a completed matter is deleted. The parameter
+ * carries fully qualified class names separated by commas. execute trims each name, loads it from
+ * the thread's context class loader, instantiates it and checks that the instance is an
+ * IWorkflowCplMatterDeleteListener. Once every class has passed, they are called in the written
+ * order with the login group, locale, matter and user-data IDs. Failures from lookup,
  * instantiation, the interface check and the listener itself are each rethrown as
  * WorkflowPluginException naming the class. getDisplayName echoes the parameter.
  */
 package jp.co.eldeto.system.workflow.plugin.process.matter_delete;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.eldeto.foundation.workflow.exception.WorkflowException;
@@ -19,7 +22,8 @@
 import jp.co.eldeto.system.workflow.listener.impl.WorkflowCompletedMatterDeleteProcessEventListener;
 
 /**
- * 完了案件削除時イベント処理：Javaクラス実行クラス
+ * 完了案件削除時イベント処理：Javaクラス実行クラス<br>
+ * カンマ区切りで複数のクラスを指定でき、記述順に実行します。
  *
  */
 public class CompletedMatterDeleteProcessJavaExecutorEvent
@@ -55,9 +59,10 @@
 
 	/* ========================================================================================= */
 	/**
-	 * パラメータに指定したクラスを生成し、IWorkflowCplMatterDeleteListenerとして実行します。<br>
+	 * パラメータに指定したクラスを生成し、IWorkflowCplMatterDeleteListenerとして記述順に実行します。<br>
+	 * 全クラスの生成に成功した場合のみ実行を開始し、例外が発生した時点で後続のクラスは実行しません。<br>
 	 *
-	 * @param parameter 引数[クラス名]
+	 * @param parameter 引数[クラス名（カンマ区切りで複数指定可）]
 	 * @param loginGroupId 引数[ログイングループID]
 	 * @param localeId 引数[ロケールID]
 	 * @param systemMatterId 引数[システム案件ID]
@@ -78,10 +83,36 @@
 			throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9061", parameter);
 		}
 
-		String classPath = parameter.trim();
-		if ("".equals(classPath)) {
-			throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9061", classPath);
+		List<String> classPaths = splitClassPaths(parameter);
+
+		// All listeners are created before the first one runs, so a wrong class name later in the
+		// list cannot leave the deletion half processed.
+		List<IWorkflowCplMatterDeleteListener> listeners = new ArrayList<IWorkflowCplMatterDeleteListener>();
+		for (String classPath : classPaths) {
+			listeners.add(createListener(classPath));
 		}
+
+		for (int i = 0; i < listeners.size(); i++) {
+			try {
+				listeners.get(i).execute(loginGroupId, localeId, systemMatterId, userDataId);
+
+			} catch (WorkflowException ex) {
+				// Checked listener failures get code 9063; unchecked exceptions from the listener
+				// are not caught and propagate as thrown. Either way the later listeners do not run.
+				throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9063", ex, classPaths.get(i));
+			}
+		}
+	}
+
+	/* ========================================================================================= */
+	/**
+	 * クラスを生成し、リスナーインタフェースを実装していることを確認します。<br>
+	 *
+	 * @param classPath クラス名
+	 * @throws WorkflowException ワークフロー例外
+	 * @return リスナー
+	 */
+	private IWorkflowCplMatterDeleteListener createListener(String classPath) throws WorkflowException {
 
 		Object classInstance = null;
         try {
@@ -106,13 +137,31 @@
 			throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9062", classPath);
         }
 
-        try {
-	        ((IWorkflowCplMatterDeleteListener)classInstance).execute(loginGroupId, localeId, systemMatterId, userDataId);
+		return (IWorkflowCplMatterDeleteListener)classInstance;
+	}
 
-        } catch (WorkflowException ex) {
-        	// Checked listener failures get code 9063; unchecked exceptions from the listener are
-        	// not caught and propagate as thrown.
-        	throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9063", ex, classPath);
-        }
+	/* ========================================================================================= */
+	/**
+	 * パラメータをカンマで分割し、クラス名の一覧を取得します。<br>
+	 *
+	 * @param parameter 引数[クラス名（カンマ区切り）]
+	 * @throws WorkflowException 空のクラス名が含まれる場合
+	 * @return クラス名一覧（記述順）
+	 */
+	private List<String> splitClassPaths(String parameter) throws WorkflowException {
+
+		List<String> classPaths = new ArrayList<String>();
+
+		// The limit -1 keeps trailing empty entries, so "pkg.A," is rejected like "pkg.A,,pkg.B".
+		for (String entry : parameter.split(",", -1)) {
+			String classPath = entry.trim();
+			if ("".equals(classPath)) {
+				// A blank entry has no name to report, so the whole parameter is given instead.
+				throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9061", parameter.trim());
+			}
+			classPaths.add(classPath);
+		}
+
+		return classPaths;
 	}
 }
